Turning maintenance mode on today only affects new logins: everyone already online stays connected, and the only way to clear the server is to kick people by hand. Admins doing real maintenance usually want the server emptied at the same moment. Add an opt-in way, as part of the same command (`/maintenance on kick`), to switch maintenance on and immediately disconnect online players who lack the bypass permission, using the same message they would get at login. Plain `/maintenance on` and `/maintenance off` must behave exactly as they do now.

Right now `onCommand` accepts exactly one argument. Anything else gets "§cUsage: /maintenance <on|off>". Once the permission check passes, the argument only flips `maintenanceActive` and broadcasts. The only thing that acts on the flag is `onPlayerLogin`, which disallows logins from players without `copismaintenance.bypass`. The comment there says outright that players already online stay connected. That is accurate, and it is the gap: turning maintenance on leaves the current population on the server.

I want this to be opt-in rather than a change to what "on" means. Some admins probably rely on the current soft mode, where people already playing can finish while no one new joins. So I extend the command to take an optional second word, "kick", which is valid only together with "on". The count check becomes `args.length < 1 || args.length > 2`. It still runs before the permission check, so its comment stays correct.

After the permission check, a new validation rejects any two-argument form other than on plus kick, and it answers with the usage text. That means `/maintenance off kick` and `/maintenance on now` are refused outright rather than silently ignoring the extra word. Doing this check before the switch keeps the switch itself almost untouched. It uses `equalsIgnoreCase`, so "ON KICK" is accepted, just as the switch already accepts mixed case through lowercasing. The usage text gains "[kick]" in all three places it appears, so senders learn about the option whichever way they get it wrong.

I considered two alternatives. A separate `/maintenance kick` subcommand would need its own permission story and lets admins kick people while maintenance is off. That makes no sense. A config option would be a new stored setting, and the file deliberately keeps no saved state. Folding the option into "on" keeps one command, one permission and one moment of action.

The kicking lives in a small helper that walks the online players, skips anyone with `copismaintenance.bypass`, and calls `kickPlayer`. It returns how many were removed, so the sender gets "§aKicked N player(s) without bypass." I copy `Bukkit.getOnlinePlayers()` into an `ArrayList` before iterating. The returned collection is a live view of the server's player list, and kicking inside the loop should not be allowed to disturb the iteration. That needs a `java.util.ArrayList` import.

The kick message should match what a player sees when refused at login, so I lift the existing text into a `MAINTENANCE_MESSAGE` constant: "§cServer is in maintenance mode!\n§7Please try again later.". `onPlayerLogin` then passes the constant to `disallow`, with the same `KICK_OTHER` result, so its behaviour is byte-for-byte the same. The comment above it needs amending, because online players now stay connected only when "kick" is not given. The header comment also gets a sentence about the kick form.

Here are the edge cases. A sender who has the toggle permission but not bypass, and who runs the command as a player, kicks themselves. That is consistent with the login rule, which would turn them away on the next login anyway, so I leave it as is. The console is never in the online list, so it always survives. With nobody online, or everyone holding bypass, the count is 0 and the message says "Kicked 0 player(s)". That is accurate and harmless. The order inside the "on" case is: set the flag, broadcast, confirm, then kick. Setting the flag first means a kicked player who reconnects immediately is already refused by `onPlayerLogin`.

Two examples. Take `/maintenance on` from a permitted sender with two ordinary players online. Today it sets the flag, broadcasts, replies "§aMaintenance mode enabled.", and both players stay. That is unchanged under the new lines. Now take `/maintenance on kick` in the same situation. Today `args.length` is 2, so the sender only gets "§cUsage: /maintenance <on|off>" and nothing changes. With the new lines, the flag is set, the broadcast goes out, both players are disconnected with the maintenance message, and the sender additionally sees "§aKicked 2 player(s) without bypass.". `/maintenance off kick` still ends in a usage reply, now with "[kick]" in it, and the flag is untouched.

A test should pin down several things. Single-argument on and off behave as before. "on kick" removes exactly the non-bypass players and reports the right count. Bypass holders stay online. "off kick", unknown second words and three arguments are all rejected without touching the flag. A sender lacking `copismaintenance.toggle` still gets the permission message for a two-argument call. Login refusals must still carry the identical message text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory maintenance flag that a command toggles and each login checks. Enabling
  * registers the plugin as its own listener, so login events reach onPlayerLogin, which turns
- * players away while the flag is set. The flag starts false and is never saved.
+ * players away while the flag is set. "/maintenance on kick" additionally removes online players
+ * who lack the bypass permission. The flag starts false and is never saved.
  */
 package com.dalroBex.copisMaintenancePlugin;
 
@@ -14,7 +15,12 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+
 public final class CopisMaintenancePlugin extends JavaPlugin implements Listener {
+
+    // Shown both to players refused at login and to players kicked when maintenance starts.
+    private static final String MAINTENANCE_MESSAGE = "§cServer is in maintenance mode!\n§7Please try again later.";
 
     private boolean maintenanceActive = false;
 
@@ -35,13 +41,20 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The argument count is checked before permission, so any sender with a wrong count sees
         // the usage text.
-        if (args.length != 1) {
-            sender.sendMessage("§cUsage: /maintenance <on|off>");
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage("§cUsage: /maintenance <on|off> [kick]");
             return true;
         }
 
         if (!sender.hasPermission("copismaintenance.toggle")) {
             sender.sendMessage("§cYou do not have permission to toggle maintenance mode.");
+            return true;
+        }
+
+        // The optional second argument "kick" is only accepted together with "on".
+        boolean kickOnline = args.length == 2;
+        if (kickOnline && !(args[0].equalsIgnoreCase("on") && args[1].equalsIgnoreCase("kick"))) {
+            sender.sendMessage("§cUsage: /maintenance <on|off> [kick]");
             return true;
         }
 
@@ -51,6 +64,10 @@
                 maintenanceActive = true;
                 Bukkit.broadcastMessage("§cServer is now in maintenance mode!");
                 sender.sendMessage("§aMaintenance mode enabled.");
+                if (kickOnline) {
+                    int kicked = kickPlayersWithoutBypass();
+                    sender.sendMessage("§aKicked " + kicked + " player(s) without bypass.");
+                }
                 break;
             case "off":
                 maintenanceActive = false;
@@ -58,7 +75,7 @@
                 sender.sendMessage("§aMaintenance mode disabled.");
                 break;
             default:
-                sender.sendMessage("§cUsage: /maintenance <on|off>");
+                sender.sendMessage("§cUsage: /maintenance <on|off> [kick]");
                 break;
         }
         // Every path returns true, so Bukkit never adds its own usage message.
@@ -68,10 +85,22 @@
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
         Player player = event.getPlayer();
-        // Only new logins are checked, so players already online stay connected when maintenance
-        // is turned on.
+        // Only new logins are checked here, so players already online stay connected when
+        // maintenance is turned on unless "kick" was given.
         if (maintenanceActive && !player.hasPermission("copismaintenance.bypass")) {
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cServer is in maintenance mode!\n§7Please try again later.");
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, MAINTENANCE_MESSAGE);
         }
     }
+
+    private int kickPlayersWithoutBypass() {
+        int kicked = 0;
+        // Copy the list first so kicking players cannot disturb the iteration.
+        for (Player online : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+            if (!online.hasPermission("copismaintenance.bypass")) {
+                online.kickPlayer(MAINTENANCE_MESSAGE);
+                kicked++;
+            }
+        }
+        return kicked;
+    }
 }
